The holdings table stops dead the moment a finger lifts off it, however fast the drag was moving. Getting through a long list therefore takes one full drag per screenful. A quick flick should carry the table on in both directions, slow down by itself and never run past the content. Touching the table while it is still moving should stop it there without also pressing the cell underneath. A listener should hear onScrollEnd only once the table is at rest, so after a flick it arrives later than the lift.

When a gesture ends, the table treats a lift and a cancel alike: if a drag was under way it calls onScrollEnd, and then it clears dragging. Nothing there looks at how fast the finger was going, and neither touch method keeps any record of speed. The scroll offsets simply stay where the last movement left them, which is why the table feels stuck to the finger.

The missing pieces are a measure of release speed and something that keeps changing the offsets after the finger has gone. The platform supplies both. VelocityTracker gives the speed in pixels per second, and OverScroller turns a starting point, a speed and a range into a decelerating path. Writing my own friction curve would only make this table behave differently from every other list on the device.

There is a choice about what drives the path. Overriding computeScroll is the usual hook, but it runs while drawing, and this table moves by placing its cells again in a layout. A Runnable passed to postOnAnimation fits better, because animation callbacks run before the layout pass of the same frame. Each step takes the scroller's position, stores it in scrollX and scrollY and calls requestLayout, so the new offsets reach the screen in that frame.

Speed has to be fed from two places. When a cell accepts the touch, the early events pass through onInterceptTouchEvent; once the table owns the gesture they arrive in onTouchEvent. A press on something that ignores touches can send the same ACTION_DOWN through both. I therefore empty the tracker on every ACTION_DOWN before adding the event, so the second arrival starts afresh rather than counting twice, and no speed leaks over from an earlier gesture.

The sign needs care. Dragging left raises scrollX, so the offset moves against the finger and its speed is the negated finger speed. Each axis is then judged alone. Anything under the platform's minimum fling velocity becomes zero, and so does a speed that points towards an edge the table already rests on. If both axes come out as zero there is no fling, and the end is reported at the lift as it is today.

Take a table whose vertical maximum is 1240, released at scrollY 300 with the finger moving up at 3000 pixels per second. At present scrollY stays 300 and onScrollEnd fires at once. With the change the offset speed is 3000, 300 is below 1240, and the scroller starts from 300 with a range of 0 to 1240. If its natural travel would be 1500 pixels, it halts at 1240. The listener hears the end after that.

Now take the same position with the finger moving at 20 pixels per second, on a device whose minimum is 100. Both the present code and the new code leave scrollY at 300 and report the end immediately. A hard upward flick from scrollY 1240 behaves the same way, because the speed points past the maximum and is dropped.

The meaning of onScrollEnd deserves thought, because PositionListFragment sets a scroll listener and computes a seek bar position from firstRow. If the end were still reported at the lift, anything refreshed in that callback would probably show a row the table is about to leave. Reporting it once the scroller has finished avoids that. The final position is applied in one step and the end is reported in a later one, so the layout for that position has normally run by then.

Catching a moving table is the subtle case. The touch must stop the motion, and it should not press whichever cell happens to be passing. On ACTION_DOWN I halt the fling and let dragging take the answer, so interception claims the gesture straight away when something was moving and behaves as before when nothing was. The start already reported is still open, so dragging being true also prevents a second onScrollStart, and the lift closes the pair with a single onScrollEnd or starts another fling.

I keep an explicit flinging flag rather than asking the scroller whether it is finished. OverScroller can mark itself finished on the very step that delivers its last position, one frame before my Runnable notices. A touch landing in that gap would look like a touch on a still table, and the pending step would then announce the end under the finger. With the flag, halting always removes the pending callback too.

A cancelled gesture must not fling. ACTION_CANCEL means that something else took the touch or the window went away, so the user never let go of the table on purpose. The fling is attempted only for ACTION_UP, and a cancel during a drag still reports its end straight away.

Data can change while the table is moving, and prices in a holdings list probably do so often. The scroller's range is fixed when the fling starts, so each step clamps again to the current maxima. If rows vanish the table stops at the new edge rather than showing blank space. If rows appear, this fling still ends at the old limit and the next one can go further, which seems acceptable.

Two events must end a fling from outside. A new adapter makes the old path meaningless, so setAdapter ends it before swapping. Detaching from the window would leave the callback without frames to run on, so I end it there as well and recycle the tracker. Both report onScrollEnd, because a listener that has heard a start should always hear the matching end.

Tests should pin the callback pairing above all: one start and one end for a slow drag, for a flick, and for a flick that is caught and then released. They should also check that a flick ends inside the content, that a cancel never continues the motion, that the touch which catches a fling does not click a cell, and that replacing the adapter in mid-motion leaves no later step running. How far a given speed travels belongs to the platform, so I would not assert distances.

@@ -11,9 +11,11 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import com.ixsaren.jcstock.ui.pms.GridAdapter;
 
@@ -30,6 +32,10 @@
     public interface OnTableScrollListener {
         void onScrollStart();
 
+        /**
+         * Called once the table is at rest: at the lift after a slow drag, or when the fling that
+         * follows a fast one is over.
+         */
         void onScrollEnd();
     }
 
@@ -52,6 +58,31 @@
     private float lastY;
     private boolean dragging;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    /** Fed by both touch methods and emptied at each new touch; null until the first one. */
+    private VelocityTracker velocityTracker;
+    /** True from a fast release until the table comes to rest or is touched again. */
+    private boolean flinging;
+    /**
+     * Moves the table one frame along the fling. It runs before the layout of the same frame, so
+     * the offsets it sets are the ones drawn.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                endFling();
+                return;
+            }
+            // Clamped again because the content may have shrunk since the fling started.
+            scrollX = Math.max(0, Math.min(maxScrollX(), scroller.getCurrX()));
+            scrollY = Math.max(0, Math.min(maxScrollY(), scroller.getCurrY()));
+            requestLayout();
+            postOnAnimation(this);
+        }
+    };
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -70,10 +101,16 @@
 
     public TableFixHeaders(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setAdapter(GridAdapter adapter) {
+        // A fling under way was aimed at the old content.
+        endFling();
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
@@ -181,6 +218,72 @@
         firstColumn = column;
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // One down event can pass through both touch methods, so each starts the record afresh.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Starts a fling from the tracked speed; false if the table has no reason to move on. */
+    private boolean startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = flingVelocity(velocityTracker.getXVelocity(), scrollX, maxScrollX());
+        int velocityY = flingVelocity(velocityTracker.getYVelocity(), scrollY, maxScrollY());
+        if (velocityX == 0 && velocityY == 0) {
+            return false;
+        }
+        flinging = true;
+        scroller.fling(scrollX, scrollY, velocityX, velocityY, 0, maxScrollX(), 0, maxScrollY());
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * Turns the finger's speed on one axis into the speed of the scroll offset, which moves the
+     * other way. It is 0 for a slow finger, or when the offset is already at the edge it would
+     * move towards.
+     */
+    private int flingVelocity(float fingerVelocity, int offset, int maxOffset) {
+        int velocity = (int) -fingerVelocity;
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return 0;
+        }
+        boolean canMove = velocity < 0 ? offset > 0 : offset < maxOffset;
+        return canMove ? velocity : 0;
+    }
+
+    /** Stops a fling where it is without telling the listener; false if there was none. */
+    private boolean haltFling() {
+        if (!flinging) {
+            return false;
+        }
+        flinging = false;
+        removeCallbacks(flingStep);
+        scroller.forceFinished(true);
+        return true;
+    }
+
+    private void endFling() {
+        if (haltFling() && scrollListener != null) {
+            scrollListener.onScrollEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private int maxScrollX() {
         // left(columnCount) is the full content width: 600 px of columns in a 400 px view allow
         // 200 px of scroll, and narrower content allows none.
@@ -193,10 +296,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
             lastY = ev.getY();
-            dragging = false;
+            // A touch that catches a fling carries on the same scroll: the table keeps the gesture
+            // from the cell, and the start already reported gets its end at the lift.
+            dragging = haltFling();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Measured from the down point, since lastX and lastY aren't updated here. Once either
             // axis passes the touch slop, the table returns true and takes the gesture from the
@@ -214,6 +320,7 @@
         if (adapter == null) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
@@ -238,8 +345,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap that never moved past the slop ends without onScrollEnd.
-                if (dragging && scrollListener != null) {
+                // Only a lift can fling; a cancelled drag stops where it is.
+                boolean flung = dragging && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && startFling();
+                // A tap that never moved past the slop ends without onScrollEnd, and a fling
+                // reports it when it is over.
+                if (dragging && !flung && scrollListener != null) {
                     scrollListener.onScrollEnd();
                 }
                 dragging = false;
